The level grid is rebuilt from the top on every resume, so players who have unlocked many levels must scroll down past finished levels after every visit and every return from a level. Opening the list should bring the highest unlocked level into view.

onResume calls presenter.loadOssUrl every time, so onListData runs again and creates a fresh CustomsAdapter. It sets that adapter on binding.ry, which has a six-column GridLayoutManager. A new adapter puts the RecyclerView back at position 0. initData then reads the stored progress into current and passes it to the adapter, but it never uses that value for anything visible beyond the adapter. Its length parameter is also ignored. Because of this, someone who has reached level 40 always lands on the first row and has to scroll to reach the level they can play next.

The fix belongs in initData. That method already runs right after the adapter is attached, already knows current, and already receives the list length. I would scroll binding.ry to the unlocked index there. Another option is to save and restore the RecyclerView's scroll offset across resumes. That would only return to wherever the player last scrolled, not to the level they can actually play, and it would need extra state. scrollToPosition works even before layout happens, because the layout manager keeps it as a pending position. I use scrollToPosition and not smooth scrolling, because a visible animation on every return would be distracting.

The stored value can fall outside the list. It is 0 when nothing is saved. It could be larger than the last index once the final level is passed, and it could be negative if a bad value were stored. So I clamp the target to the range 0 to length - 1, and I skip scrolling when the list is empty. The adapter still receives the unclamped current, and the click check still compares position > current, so which levels open and which show the toast stays exactly as it is. The onResume comment needs a small update because it now also implies repositioning. A test should check that with stored progress 20 and 30 levels the first visible item lies in the row that holds index 20.

For example, with current 20 and length 30, the grid today shows row 1 (indices 0 to 5). With the change it scrolls to index 20, which sits in the fourth row. With current 35 and length 30 it scrolls to index 29. With length 0 nothing scrolls.

@@ -61,12 +61,25 @@
         binding.setOnClickListener(this::onClickCallback);
     }
     /**
-     * Reads the stored progress and passes it to the adapter, so it must run after the adapter is
-     * created.
+     * Reads the stored progress, passes it to the adapter and scrolls the grid to it, so it must
+     * run after the adapter is created and attached.
      */
     private void initData(int length) {
         current = getInfo("CUSTOMS_TYPE_WORD");
         adapter.setmCurrent(current);
+        scrollToCurrent(length);
+    }
+
+    /**
+     * Brings the highest unlocked level into view, clamped to the list, so a player far into the
+     * levels does not land on the first row after every rebuild of the grid.
+     */
+    private void scrollToCurrent(int length) {
+        if (length <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(current, length - 1));
+        binding.ry.scrollToPosition(target);
     }
     @Override
     public void initView() {
@@ -135,7 +148,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume repeats the load, so the grid and progress are rebuilt after returning from
-        // a level.
+        // a level and the grid scrolls to the highest unlocked level again.
         presenter.loadOssUrl();
     }
 }
